When the Robolectric start runs, the JUnit summary is thin: failures are dumped as raw traces with no test name, and a successful run says nothing about how many tests ran or how long it took. The screenshot step also reports success blindly. It does not say whether the PNG encoding worked, how big the file is, or whether the picture shows anything at all.

`main` runs the class through `JUnitCore.runClasses` and prints each failure's trace to standard error before exiting with 0 or 1. A trace alone does not say which test failed, and a clean run ends with no summary. Anyone starting this as a program sees no test count or run time, only the exit status and what the test prints. A short closing line with run, failure and ignored counts and the run time, and a header naming each failed test before its trace, makes the output readable without a JUnit report. `Result` and `Failure` already provide `getRunCount`, `getFailureCount`, `getIgnoreCount`, `getRunTime` and `getTestHeader`, so no new dependency is needed.

In `showMainScreen`, the root is measured at 480 by 800, laid out and drawn into a bitmap. The return value of `picture.compress` is then thrown away, and "Picture: <path>" is printed no matter what. If the encoder returns false, the file still exists but is empty or truncated, and the log claims success. A second weakness is quieter. If the launch leaves the window without content, or a theme draws nothing under native graphics, the picture comes out as one flat colour. Nothing would point that out until someone opens the PNG.

I keep the file's habit of printing to standard output for the normal report and standard error for problems. After layout I print the measured size of the root, which the EXACTLY specs fix at 480 by 800. After drawing I copy the pixels out once with `getPixels` and check whether all of them equal the first. If they do, I warn and give that colour in hex. One bulk copy of 384000 ints is cheaper than calling `getPixel` for each pixel. The result of `compress` is kept, a warning goes out when it is false, and the "Picture:" line gains the file length in bytes. I deliberately do not make a failed encode or a blank screen fail the test. The test's job today is to show the screen, and turning these into hard failures would change what counts as success. A warning is enough to make the problem visible.

Take a normal run where the main screen draws text on a white background. Today the output ends with "Picture: /…/target/main-screen.png". After the change it also shows "Layout: 480x800", the Picture line ends in something like "(12345 bytes)", and `main` ends with "Run: 1 test(s), 0 failure(s), 0 ignored, N ms". Now take a decor view that draws nothing. Every pixel is 0, so `first` is 0 and the output adds "Warning: the picture is a single colour (0x0); the main screen may not have been drawn". Today that run looks identical to a good one.

The exit code, the texts printed by `print`, the file path and the bitmap size all stay as they are, so scripts that read the exit status are unaffected. If I wrote a check for this, it would compare the summary line's counts against `Result`. It would also check that a blank bitmap triggers the warning, while a bitmap with one differing pixel does not.

@@ -29,7 +29,12 @@
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        });
+        System.out.println("Run: " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failure(s), " + result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -42,13 +47,29 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        System.out.println("Layout: " + root.getMeasuredWidth() + "x" + root.getMeasuredHeight());
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int first = pixels[0];
+        boolean blank = true;
+        for (int i = 1; i < pixels.length && blank; i++) {
+            blank = pixels[i] == first;
+        }
+        if (blank) {
+            System.err.println("Warning: the picture is a single colour (0x" + Integer.toHexString(first)
+                    + "); the main screen may not have been drawn");
+        }
         File file = new File("target/main-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        if (!written) {
+            System.err.println("Warning: PNG encoding failed, " + file.getAbsolutePath() + " may be incomplete");
+        }
+        System.out.println("Picture: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     /** Prints each shown text and each shown image of the screen, with its view id. */
